The small login row always shows every method it is given, so a long list turns into a long strip of icons and the screen has no way to keep it short. A screen should be able to give the row an optional limit on how many items it shows at first. When there are more methods than that, the last place shows the "more" item, and tapping it reveals the remaining methods in the same row without starting a login. Lists that fit, lists that already carry their own "more" entry, and screens that set no limit must behave as they do today.

The adapter is a straight mirror of its list. The constructor copies the caller's values into methods, getItemCount returns methods.size(), and both getItemViewType and onBindViewHolder read methods.get(position). Whatever length goes in is the length of the row that comes out. The only way to shorten it is for the screen to drop entries before building the adapter, and then the dropped methods cannot be reached from this row at all.

The row already knows how to present a "more" item, since getItemViewType returns TYPE_MORE for LoginMethod.More. What is missing is a "more" that belongs to the row itself. Today onClick ends in method.login for every item, LoginMethod.More included, so a caller who appends that entry gets whatever its login does, which is probably a move to another page. It cannot mean "show me the rest here", because the adapter holds no idea of a rest.

I want the limit to be an extra constructor argument next to mode, with the three-argument constructor delegating to it and passing a value that means no limit. LoginMainFragment and MutiCheckBoxLoginMainFragment both build the adapter with three arguments and MODE_HOME, so they keep compiling and keep a full row. A new mode value would be the other obvious route, but mode decides the click source string, and mixing a length into it would force every combination to have its own number.

I also prefer not to rewrite methods when the row is shortened. Cutting the list and adding LoginMethod.More to it would need a second list to hold the hidden entries and a merge on expansion. Keeping methods complete and translating positions is smaller: one helper answers which method stands at a position, giving LoginMethod.More for the last visible place while the row is collapsed and methods.get(position) otherwise. The view type and the binding both go through it, so they cannot disagree about what an item is.

Take seven ordinary methods and a desired limit of four. Under the present lines getItemCount is 7 and positions 0 to 6 map directly to the list. With the limit the count is 4, positions 0, 1 and 2 are the first three methods, and position 3 is the "more" item. Tapping it removes the item at 3 and inserts four items starting at 3, which brings the count to 7 with the caller's order intact. The "more" item counts toward the limit, so the number a screen passes is the number of places it gets.

The boundary is worth being exact about. Four methods with a limit of four fit, so nothing is collapsed and the count stays 4; the comparison has to be strictly greater. Five methods with the same limit show three methods plus "more", hiding two, so the "more" item never stands in for a single method that could have taken its place. A limit of one leaves only the "more" item, which is odd but consistent. Zero or a negative number means no limit.

A list that already contains LoginMethod.More needs a decision. If I collapsed it as well, there could be two identical-looking items, one opening the caller's destination and one expanding the row, and a tap handler that looks only at the method could not tell them apart. I leave such a list at full length, whatever the limit. This also gives a simple rule: in a row that can collapse, any LoginMethod.More is the adapter's own.

That rule matters for the tap. Once the row has expanded, the old "more" view may still be on screen for a moment while its removal animates, and a quick second tap could reach it. If onClick asked whether the row is currently collapsed, that second tap would fall through to method.login on LoginMethod.More. So I decide whether the row can collapse once, in the constructor, and onClick tests that fixed fact; the expansion itself does nothing when it has already happened. The first tap expands and the second is ignored.

The revealed methods need no special handling for the reported source. They pass through the same onClick as the others, so the source still follows mode and the last argument is still "home". The expansion returns before any login call, so it sends no source of its own. The header comment does need a sentence, because it says that tapping an item starts a login, and that stops being true for this one item.

Tests should pin the counts and view types for seven methods with limits of four, seven and zero, and for a list holding LoginMethod.More with a small limit. They should also check that the three-argument constructor gives the full count, that tapping the collapsed "more" item raises the count to seven and starts no login, and that a second tap on the same holder changes nothing. I see the expanded state as belonging to the adapter instance: a screen that builds a new adapter starts collapsed again, which seems right for a login page.

@@ -3,7 +3,9 @@
  * for LoginMethod.More. The adapter copies the given methods into its own list and binds each
  * holder with an icon and a label only, with no margins based on position. Tapping an item starts
  * that method's login and tags the source from the adapter's mode. Unlike the larger adapter, this
- * one keeps no selected position and no clicked flag.
+ * one keeps no selected position and no clicked flag. An optional limit shortens a long row: its
+ * last place then shows the 'more' item, and tapping that item reveals the remaining methods in
+ * place instead of starting a login.
  */
 package gsdk.impl.account.toutiao;
 
@@ -48,16 +50,34 @@
     private final Activity activity;
     private int mode;//模式 登录引导页竖版 首页 或 更多登录方式
 
+    private static final int NO_LIMIT = 0;//不限制条目数
+    private final int maxVisible;//折叠时显示的条目数（包含“更多”条目）
+    private final boolean collapsible;//列表是否需要折叠
+    private boolean expanded;//是否已展开
+
     public SmallLoginMethodAdapter(Activity activity, List<LoginMethod> values, int mode) {
+        this(activity, values, mode, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible how many items to show at first, counting the 'more' item that takes the
+     *                   last place when the methods do not fit; 0 or less shows them all. A list
+     *                   that already contains LoginMethod.More is never shortened.
+     */
+    public SmallLoginMethodAdapter(Activity activity, List<LoginMethod> values, int mode, int maxVisible) {
         this.activity = activity;
         // Copies the entries, so later changes to the caller's list are not shown.
         methods.addAll(values);
         this.mode = mode;
+        this.maxVisible = maxVisible;
+        collapsible = maxVisible > NO_LIMIT
+                && methods.size() > maxVisible
+                && !methods.contains(LoginMethod.More);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (methods.get(position) == LoginMethod.More) {
+        if (methodAt(position) == LoginMethod.More) {
             return TYPE_MORE;
         }
         return TYPE_METHOD;
@@ -78,12 +98,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallLoginMethodViewHolder holder, int position) {
-        holder.bind(methods.get(position));
+        holder.bind(methodAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return methods.size();
+        return isCollapsed() ? maxVisible : methods.size();
+    }
+
+    private boolean isCollapsed() {
+        return collapsible && !expanded;
+    }
+
+    //折叠时最后一个位置为“更多”条目
+    private LoginMethod methodAt(int position) {
+        if (isCollapsed() && position == maxVisible - 1) {
+            return LoginMethod.More;
+        }
+        return methods.get(position);
+    }
+
+    //展开剩余的登录方式
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        int morePosition = maxVisible - 1;
+        expanded = true;
+        // The 'more' item gives way to the methods it was hiding.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, methods.size() - morePosition);
     }
 
     //Item的ViewHolder
@@ -135,6 +179,12 @@
         //点击调用处理器
         @Override
         public void onClick(View view) {
+            // In a collapsible list the 'more' item is always the adapter's own. Checking that, not
+            // the current state, keeps a second tap during the removal animation from logging in.
+            if (collapsible && method == LoginMethod.More) {
+                expand();
+                return;
+            }
             // The source is 'more_option' in MODE_MORE_OPTION and 'home' otherwise, while the last
             // argument is always 'home'.
             String source = mode == MODE_MORE_OPTION ? "more_option" : "home";
